The download progress notification is checked at one value only: 500 of 2000, shown as 25%. Its cancel dialog is checked only for its positive button, which stops the download. Nothing covers what happens at 0% and 100%. Nothing covers a user who answers "no" to the cancel offer. That answer should close the dialog without stopping anything, and the download should then finish and open the installer.

Reading a notification's text takes the same long expression in two tests. A third test would have to copy it again, so it should be shared.

The tests read a notification's text by inflating its RemoteViews. The call is `contentView.apply(app, new FrameLayout(app))`, then a cast of one child to TextView and `getText().toString()`. This is written out twice. In `aNewerVersionIsNotifiedAfterLoginAndItsDialogOpensTheDownloadPage` it reads `R.id.textNotification`, with an intermediate `View shown` and a two-line comment. In `theProgressNotificationOffersToStopTheDownload` it is crammed onto one line to read `R.id.tv`. I want to check more progress values, and pasting that expression again would make each assertion hard to read. So I first add a small private helper, `notificationText(Notification, int viewId)`, next to `open`. It keeps the RemoteViews explanation as its comment, and both existing tests use it. Their assertions stay the same: the same expected strings against the same views.

The gap I am closing is in the progress dialog. The existing test holds the servers' monitor so the download thread cannot get an answer. It sends one progress update, opens the dialog built from the notification's saved intent and clicks `choiceDialogBtnPositive`. It then delivers the resulting stop intent by hand with start id 2. The negative button of that same dialog is never clicked. `aFailedDownloadShowsItsDialog` only checks that the failure dialog hides it. If the negative button also sent a stop intent, or cancelled the notification, no test would catch it.

The new test, `decliningToStopTheDownloadLetsItFinish`, follows the same setup. Inside `synchronized (servers)` it calls `startDownload("1.1")` and takes the service with `Screens.nextService()`. `nextService` probably consumes the queued start intent. The existing test relies on the same thing when it takes the stop intent with `getNextStartedService`.

While the lock is held, I drive the notification to both ends. The existing case shows that 500 of 2000 renders as "25%" in `R.id.tv`. So `sendDownloadStatusNotification(2000, 0)` should give "0%" and `sendDownloadStatusNotification(2000, 2000)` should give "100%". I choose exact values so there is no question of rounding or truncation. Something like 1 of 3 would make the test depend on how the percentage is computed, which none of these lines show.

Next I open the dialog from the 100% notification and click `choiceDialogBtnNegative`. Then I assert that `shadowOf(app).getNextStartedService()` is null, so no stop intent reached the service. I also assert that the notification under `DOWNLOAD_NOTIFICATION_ID` is still present. Compare the positive path in the existing test: after the stop is handled, that notification is null even though the servers had not answered yet. The negative path must leave it in place.

After the synchronized block, the servers answer and the download runs to completion, just as in `versionLimitDownloadsTheNewVersionAndOpensTheInstaller`. There I reuse the same checks. `startedByTheApp()` must give an ACTION_VIEW intent with the package-archive type. The file it points to must equal the Base64-decoded `package` from `servers.data`. The progress notification must then be gone. That last check relies on the ordering the first test already assumes, where the notification is cancelled before or together with the installer start. Using the same assertions in the same order keeps the two tests consistent.

I considered putting the negative-button check at the end of the existing progress test, but that test ends with the download stopped. Declining and accepting are alternative answers to one dialog, so they need separate runs. I also considered a plain `assertTrue(... != null)` for the notification still being present. I prefer `assertNotNull`, which needs one more static import beside the others. The import block is the one other place that changes.

One edge case is the download thread writing progress while the test holds the lock. The existing test already depends on the thread being blocked until the servers answer, so my 0% and 100% readings are safe for the same reason. After release, the service probably posts its own progress updates before finishing. The test only looks at the notification again after the installer has started, when it must be absent either way.

For example, under the present tests `sendDownloadStatusNotification(2000, 500)` is the only value checked, giving "25%". Under the new test, (2000, 0) must give "0%" and (2000, 2000) must give "100%". A click on the negative button must leave `getNextStartedService()` null, where the positive click yields the stop intent. Nothing else in the file changes its behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
         return Robolectric.buildActivity(DialogChoiceActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
     }
 
+    /** The text of one view in a notification's layout. */
+    private String notificationText(Notification n, int viewId) {
+        // contentView is a RemoteViews; applying it inflates the layout so that its text can be
+        // read.
+        return ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void versionLimitDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
         StubServers servers = Launcher.servers();
@@ -102,10 +110,7 @@
         Screens.nextService();
         Launcher.waitFor(() -> shadowOf(notifications).getNotification(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID) != null);
         Notification found = shadowOf(notifications).getNotification(ShellVersionService.NEW_VERSION_FOUND_NOTIFICATION_ID);
-        // contentView is a RemoteViews; applying it inflates the layout so that its text can be
-        // read.
-        View shown = found.contentView.apply(app, new FrameLayout(app));
-        assertEquals("发现新版本1.1：新增项目地图", ((TextView) shown.findViewById(R.id.textNotification)).getText().toString());
+        assertEquals("发现新版本1.1：新增项目地图", notificationText(found, R.id.textNotification));
         Activity choice = open(found);
         assertTrue(Screens.texts(choice).contains("发现新版本1.1：新增项目地图"));
         // The positive button starts the service again, this time to open the download page.
@@ -128,7 +133,7 @@
             // 500 of 2000 is a quarter, which the notification shows as 25%.
             service.sendDownloadStatusNotification(2000, 500);
             Notification progress = shadowOf(notifications).getNotification(ShellVersionService.DOWNLOAD_NOTIFICATION_ID);
-            assertEquals("25%", ((TextView) progress.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.tv)).getText().toString());
+            assertEquals("25%", notificationText(progress, R.id.tv));
             Activity choice = open(progress);
             assertTrue(Screens.texts(choice).contains("正在下载新版本，是否取消下载？"));
             // The positive button asks the service to stop by starting it with a stop intent,
@@ -149,6 +154,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Declining the progress dialog's offer leaves the download running until it opens the installer. */
+    @Test
+    public void decliningToStopTheDownloadLetsItFinish() throws Exception {
+        StubServers servers = Launcher.servers();
+        ShellVersionService service;
+        synchronized (servers) { // the servers answer nothing while the test holds them
+            ShellVersionModule.getInstance().startDownload("1.1");
+            service = (ShellVersionService) Screens.nextService();
+            // Nothing received yet shows 0%, and everything received shows 100%.
+            service.sendDownloadStatusNotification(2000, 0);
+            assertEquals("0%", notificationText(shadowOf(notifications).getNotification(ShellVersionService.DOWNLOAD_NOTIFICATION_ID), R.id.tv));
+            service.sendDownloadStatusNotification(2000, 2000);
+            Notification progress = shadowOf(notifications).getNotification(ShellVersionService.DOWNLOAD_NOTIFICATION_ID);
+            assertEquals("100%", notificationText(progress, R.id.tv));
+            Activity choice = open(progress);
+            // The negative button only closes the dialog: no stop intent reaches the service.
+            choice.findViewById(R.id.choiceDialogBtnNegative).performClick();
+            assertNull(shadowOf(app).getNextStartedService());
+            // The progress notification stays while the download goes on.
+            assertNotNull(shadowOf(notifications).getNotification(ShellVersionService.DOWNLOAD_NOTIFICATION_ID));
+        }
+        // Once the servers answer, the download completes and opens the installer as usual.
+        Intent installer = startedByTheApp();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(Base64.getDecoder().decode(servers.data.getJSONObject("version").getString("package")),
+                Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        assertNull(shadowOf(notifications).getNotification(ShellVersionService.DOWNLOAD_NOTIFICATION_ID));
+    }
+
     @Test
     public void aFailedDownloadShowsItsDialog() throws Exception {
         Launcher.servers();
